Option rows in poll timeline entries are reused when an entry is bound again, but the subclasses never learn that a row is leaving its old option. Any click listener, checked state, tag or animation set while binding stays on the row in the pool and can leak into the next poll. Subclasses need a point where each row is handed back so they can clear it. They also need a way to return all rows of a container to the pool on their own, for example when the holder itself is recycled. Behaviour for subclasses that do nothing new must stay the same.

Today setupPollItems starts by walking the container's children and calling release on the pool for each one. It then calls removeAllViews and acquires rows again, one per option, calling bindOptionView on each. The base class never tells the subclass that a row has stopped showing its option. Whatever bindOptionView put on the row stays there until that row is picked up and bound again: a listener that captured the old entry, a selected state, a tag. Rows the full pool turns away are simply dropped, still carrying that state.

The fix rests on this class's own job of moving rows between the container and the pool. I want a protected hook, onRecycleOptionView, that receives each row as it leaves the container. Its default body does nothing, so the two existing subclasses, which override only createOptionView and bindOptionView, compile and behave as they do now. Because they extend the raw PollViewHolder, T erases to View for them, and an override would take a View, matching the signatures they already use.

The second part is making the release step callable on its own. I move the release loop and the removeAllViews call out of setupPollItems into a protected recycleOptionViews(ViewGroup). setupPollItems calls it first, so the order of work inside a bind is unchanged: every child is released, then the container is emptied, then rows are acquired and bound in option order. A subclass that wants to hand its rows back when the whole holder is recycled can call the same method on the container it passes to bindItem. Without it, that subclass would have to copy the pool logic, but the pool is private, and it should stay private.

I considered running the cleanup at acquire time instead, just before bindOptionView. That would miss rows the pool drops, and it would clear state only when a row is reused, not when it stops being shown. Calling the hook for every child before release covers both cases. So the hook runs whether release returns true or false. I considered a hook that returns a boolean to veto pooling, but nothing in this class needs that, and it would complicate the contract.

Take an entry bound with three options, then bound again with two. Today the three rows go into the pool with their old state, the container is emptied, and two rows come back out and are rebound with indexes 0 and 1. The first stays in the pool still carrying whatever was set for option A. With the new lines, onRecycleOptionView runs three times, once per row, before the same three releases. The two rebound rows and the one left in the pool are all clean. The number of rows and their order in the container do not change.

Now take a container holding 30 rows, which could happen only if an entry had that many options. The pool holds up to 26 instances, so 26 releases succeed and 4 return false, and those rows are dropped. Under the new lines the hook still runs 30 times, so the dropped rows are cleared too. The loop reads getChildCount before any removal, and removeAllViews runs only after the loop, so the indexes stay valid while it iterates.

The comments need mending. The one that explained the release loop inside setupPollItems moves with the loop. The one about detaching rows now says that addView in setupPollItems is the reason. The header comment at the top of the file describes the two hooks subclasses supply, so it must mention the optional third hook and the callable recycle step. The acquire site gets a short note that any pooled row has already been through the hook. No names used elsewhere change. bindItem, createOptionView, bindOptionView and letters keep their signatures.

A test should check a few things with a subclass that counts hook calls. Binding three options and then two gives three hook calls before the second round of bindOptionView calls. A pooled row is handed to bindOptionView only after it has been passed to the hook. Calling recycleOptionViews directly leaves the container with no children, and the next bind acquires the released rows and does not create new ones. A subclass that does not override the hook should see exactly the createOptionView and bindOptionView calls it sees today.

@@ -4,6 +4,9 @@
  * up to 26 views and the container is emptied. Then one row per option is taken from the pool, or
  * built by the subclass when the pool is empty. Each row is filled through bindOptionView with its
  * option index and appended in order. Subclasses choose the row view type and supply both hooks.
+ * Before a row leaves the container it is passed to onRecycleOptionView, which subclasses may
+ * override to clear listeners or other per-option state. recycleOptionViews performs the release
+ * step on its own, so a subclass can return its rows to the pool outside of bindItem.
  */
 package com.brivivel.android.app.adapters.timeline;
 
@@ -42,18 +45,10 @@
     }
 
     private void setupPollItems(QuickPollEntry entry, ViewGroup pollItemHolders) {
-        // Every current child is released before removal; once the pool holds 26 views, release
-        // returns false and the extra rows are simply dropped.
-        for (int i = 0; i < pollItemHolders.getChildCount(); i++) {
-            View child = pollItemHolders.getChildAt(i);
-            mPollItemPool.release((T) child);
-        }
-
-        // Pooled rows must be detached here, because addView below throws for a view that still
-        // has a parent.
-        pollItemHolders.removeAllViews();
+        recycleOptionViews(pollItemHolders);
 
         for (int i = 0; i < entry.options.size(); i++) {
+            // a pooled row has already been passed to onRecycleOptionView
             View child = mPollItemPool.acquire();
             if (child == null) {
                 // create
@@ -68,6 +63,32 @@
         }
     }
 
+    /**
+     * Returns every option row in the container to the pool and empties the container. Each row
+     * is passed to onRecycleOptionView first, including rows that the full pool drops.
+     */
+    protected void recycleOptionViews(ViewGroup pollItemHolders) {
+        // Every current child is released before removal; once the pool holds 26 views, release
+        // returns false and the extra rows are simply dropped.
+        for (int i = 0; i < pollItemHolders.getChildCount(); i++) {
+            T child = (T) pollItemHolders.getChildAt(i);
+            onRecycleOptionView(child);
+            mPollItemPool.release(child);
+        }
+
+        // Pooled rows must be detached here, because addView in setupPollItems throws for a view
+        // that still has a parent.
+        pollItemHolders.removeAllViews();
+    }
+
+    /**
+     * Called for each option row as it leaves the container, before it goes back to the pool or
+     * is dropped. Subclasses can clear listeners or state set in bindOptionView. Does nothing by
+     * default.
+     */
+    protected void onRecycleOptionView(T v) {
+    }
+
     protected abstract T createOptionView();
 
     protected abstract void bindOptionView(T v, QuickPollEntry entry, int i);
